A widget that was saved or listed through WidgetDAO cannot always be removed again. Saving trims the name, but removal compares the name exactly as given, so a widget called "Saldo " stays in the table after being removed. Widgets returned by the read methods also come back without a Context, although the single-widget write methods take it from the widget itself. Removing a widget should delete the row that saving it created, and widgets read back should carry the context used to read them. Removals that match today must keep matching, and stored names must not change.

The class treats the name as the identity of a widget: it is what gets inserted and what a removal filters on. The two sides do not agree on what the name is, though. persisteWidget puts widget.getNome().trim() into the content values, while removeWidget builds its argument from plain widget.getNome() and filters with nome = ?. For a name without surrounding whitespace the two are the same string and nothing goes wrong, which makes the mismatch easy to overlook.

Take a widget whose name is "Saldo " with a trailing space. Saving it stores "Saldo". Removing the very same object asks for rows where nome equals "Saldo ", and under SQLite's default text comparison that is a different value. No row matches, no SQLException is raised, and so nothing is logged either. The caller believes the widget is gone, and the next listing brings it back.

There is a second consequence. ExecutorWidgetImpl calls both removeWidget and persisteWidget. If it probably removes a widget in order to save it afresh, a padded name makes the removal miss and the insert add another "Saldo" row beside the old one. How it orders those calls still has to be checked, but the mismatch is wrong whichever way it uses them.

The other half of the problem is on the read side. The header comment states that the single-widget write methods take the Context from the Widget itself. getWidgetByCursor creates a new Widget and sets only the name, so whatever a read method returns has never been given a context. Handing a listed widget straight to removeWidget or persisteWidget therefore most likely runs the write with a null context, which the database layer probably cannot work with.

I see these as one defect: an object that went through this class cannot reliably be used to remove its own row. Fixing only the name would leave listed widgets unusable for removal, and fixing only the context would leave padded names stuck in the table. Both parts are small and local, and both concern what the class promises about the objects it accepts and returns.

For the name, the first idea is to drop the trim when saving. That would change what is stored and would leave rows that are already trimmed unreachable from a padded widget, so I rule it out. The stored form stays as it is, and the removal has to learn it. I put that form in one small private method, nomeGravado, which both the insert and the removal call, so a later change to one side cannot silently leave the other behind.

The second idea is to replace the removal argument with the trimmed name alone. That covers everything persisteWidget writes, but it narrows what removal accepts now. If some row holds " Saldo" because it arrived by another route, today a widget named " Saldo" removes it, and with only the trimmed form it would not. The read side copies the column untouched, so such a name would come back from a listing with its space intact and then be impossible to delete.

So the filter becomes nome IN (?, ?), with the name as given and the trimmed name as its two arguments. For "Saldo " the arguments are "Saldo " and "Saldo", and the stored row matches the second. For " Saldo" against a row that really contains the space, the first one matches. For plain "Saldo" both arguments are equal, and IN with a repeated value selects the same rows the old equality did.

One widening follows from this. If the table holds both " Saldo" and "Saldo", removing the padded widget now deletes both rows. I accept that, because saving already treats these two as the same name. In the other direction nothing widens: a widget named "Saldo" does not sweep away a padded row, just as it does not today.

A null name needs care, since calling trim inside removal would turn it into a NullPointerException. At present removal passes a null argument along, and equality with NULL is never true in SQL. I keep that by having nomesParaRemover pass two nulls in that case, because IN over nulls selects nothing either. Saving a null name throws NullPointerException now, and it still does, as nomeGravado calls trim on whatever it receives.

For the context, I could add a removal variant that takes a Context beside the widget. The class already has a convention, however: the context travels inside the widget, and the list methods set it before delegating. Following it on the read side means getWidgetByCursor receives the context and calls setContext, and its callers pass on the one they were given. Both reads share that mapping, so getListaDeWidgets and getWidgetById improve together.

The cost is that a returned widget now holds a reference to the context it was read with. NavegadorService passes its current activity, so a listing kept longer than that activity would keep the activity alive too. Substituting the application context would avoid this but would differ from what the list methods set, and I prefer one rule here. Whether any caller holds on to listings for long, or serialises a Widget as a whole, still has to be checked.

Signatures of the public methods stay the same, so the existing calls compile as they are. In the list the order of rows and the names are untouched; the first row is still added before the loop and moveToNext supplies the others. getWidgetById still returns a widget built from the row startCursor gives. The comments need to follow as well: the header, the removal description and the two read descriptions would otherwise describe the old behaviour.

A test should save a widget named "Saldo " and remove that same object, then expect an empty listing. Another should save "Extrato", list it, check that getContext on the result is the context passed in, and remove the listed object without setting anything on it. Two more are worth having: a padded row inserted directly that is removed by its exact name, and a widget with a null name whose removal leaves the other rows in place.

@@ -1,7 +1,9 @@
 /*
- * Stores widget names in the widget table and reads them back as Widget objects. The single-widget
- * write methods take the Context from the Widget itself, which is why the list methods set the
- * context on each widget before delegating. Writes go through
+ * Stores widget names in the widget table and reads them back as Widget objects. Names are stored
+ * trimmed, and a removal looks for the trimmed name as well as the name as given, so the object
+ * that was persisted can also be used to remove its row. The single-widget write methods take the
+ * Context from the Widget itself, which is why the list methods set the context on each widget
+ * before delegating and the read methods set it on each widget they return. Writes go through
  * AcessoSincronizado.executaComoParseDAO, while reads open a ManagerDAO, run a RawQuery with
  * AcessoSincronizado.executa, map rows with getWidgetByCursor and close the manager in finally.
  * SQLException is logged under the tag widget instead of being thrown.
@@ -31,13 +33,13 @@
     private WidgetDAO(){super();}
 
     /**
-     * Inserts one row holding the trimmed name under the column named by AtributoJSON.nome. A null
-     * name throws NullPointerException, which this catch does not cover.
+     * Inserts one row holding the name in the form given by nomeGravado, under the column named by
+     * AtributoJSON.nome. A null name throws NullPointerException, which this catch does not cover.
      */
     public static void persisteWidget(final Widget widget) {
         try {
             final ContentValues contentValues = new ContentValues();
-            contentValues.put(AtributoJSON.nome.toString(), widget.getNome().trim());
+            contentValues.put(AtributoJSON.nome.toString(), nomeGravado(widget.getNome()));
             final AcessoSincronizado.InsertOrThrow insertOrThrow = new AcessoSincronizado().new InsertOrThrow();
             insertOrThrow.entradaTable = "widget";
             insertOrThrow.entradaNullColumnHack = null;
@@ -49,13 +51,37 @@
     }
 
     /**
-     * Deletes every row whose nome equals the widget's name as given.
+     * Returns the form a name takes in the nome column, without leading or trailing whitespace.
+     * Both persisteWidget and removeWidget depend on it, so that a removal looks for the same text
+     * that was stored. A null name throws NullPointerException.
+     */
+    private static String nomeGravado(final String nome) {
+        return nome.trim();
+    }
+
+    /**
+     * Returns the two values of nome that a removal looks for: the name as given and the name as
+     * persisteWidget stores it. They are equal when the name has no surrounding whitespace.
+     */
+    private static String[] nomesParaRemover(final String nome) {
+        if (nome == null) {
+            // No row compares equal to NULL, so this removes nothing instead of failing in trim.
+            return new String[] { null, null };
+        }
+        return new String[] { nome, nomeGravado(nome) };
+    }
+
+    /**
+     * Deletes every row whose nome equals the widget's name, either as given or in the form
+     * persisteWidget stores. The name as given is kept in the filter because a row that did not
+     * come from persisteWidget may hold surrounding whitespace, and the read methods return such a
+     * name untouched. A null name matches no row.
      */
     public static void removeWidget(final Widget widget) {
 
         try {
-            final String whereClause = "nome = ?";
-            final String[] args = { widget.getNome() };
+            final String whereClause = "nome IN (?, ?)";
+            final String[] args = nomesParaRemover(widget.getNome());
             AcessoSincronizado.Delete delete = new AcessoSincronizado().new Delete();
             delete.table="widget";
             delete.whereClause = whereClause;
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Returns one Widget per distinct row, holding only the name. The list is empty, not null,
+     * Returns one Widget per distinct row, holding the name and the given context, so that each
+     * one can be handed straight to removeWidget or persisteWidget. The list is empty, not null,
      * when no cursor is ready or the query fails, since it is created before the try.
      */
     public static List<Widget> getListaDeWidgets(final Context context) {
@@ -105,9 +132,9 @@
                 final Cursor cursor = cursorWrapper.startCursor();
                 // The row startCursor() returns is added before the loop and moveToNext then walks
                 // the rest, so the first row is neither skipped nor added twice.
-                listaWidgets.add(getWidgetByCursor(cursor));
+                listaWidgets.add(getWidgetByCursor(context, cursor));
                 while (cursor.moveToNext()) {
-                    listaWidgets.add(getWidgetByCursor(cursor));
+                    listaWidgets.add(getWidgetByCursor(context, cursor));
                 }
             }
         } catch (final SQLException e) {
@@ -120,17 +147,20 @@
     }
 
     /**
-     * Builds a Widget from the cursor's current row, copying only column COL_NOME.
+     * Builds a Widget from the cursor's current row, copying only column COL_NOME. The context the
+     * row was read with is set on the widget because the single-widget write methods take it from
+     * there.
      */
-    private static Widget getWidgetByCursor(final Cursor cursor) {
+    private static Widget getWidgetByCursor(final Context context, final Cursor cursor) {
         final Widget widget = new Widget();
+        widget.setContext(context);
         widget.setNome(cursor.getString(COL_NOME));
         return widget;
     }
 
     /**
-     * Looks a widget up by the acao column and builds it from the first matching row; returns null
-     * when no cursor is ready or the query fails.
+     * Looks a widget up by the acao column and builds it from the first matching row, with the
+     * given context set on it; returns null when no cursor is ready or the query fails.
      */
     public static Widget getWidgetById(final Context context, final String acao) {
     	Widget widget = null;
@@ -145,7 +175,7 @@
     		AcessoSincronizado.executa(cursorWrapper, rawQuery, null, null, null, null);
 
     		if (cursorWrapper.haCursorPronto()) {
-    			widget = getWidgetByCursor(cursorWrapper.startCursor());
+    			widget = getWidgetByCursor(context, cursorWrapper.startCursor());
     		}
     	} catch (final SQLException e) {
     		Logger.getInstancia().erro("widget", "", e);
